The tutorial screen forgets where the viewer was. If someone leaves for another app or rotates the device, the video starts again from the beginning, with no spinner while it reloads, and it plays even if they had paused it. People switch back and forth while following the steps, so this gets in the way. Pause the video whenever the screen loses the foreground. On return, continue from about the same place, keep a paused video paused, and show the spinner during a reload. A finished video should go back to its start and wait there.

The only lifecycle method that touches playback today is onResume, and it calls player_tutorial.start() unconditionally. That is right for the first opening, because VideoView holds the start request until the source is prepared. It is wrong for every later resume, because nothing records the position or whether the viewer had paused. onCreate receives savedInstanceState but reads only the tutorial_mode extra, so a recreated activity has no memory of the earlier one.

The position gets lost because of how VideoView works. When the activity stops, its surface is destroyed and VideoView releases the underlying MediaPlayer. When the surface returns, it opens the source again from the beginning. Rotation, unless the manifest handles it, has the same result through a new activity and a new VideoView. The help button makes this easy to run into, since it ends in a chooser for a mail app and the viewer probably comes back afterwards.

So I need two values that outlive the player: resume_position in milliseconds and resume_playing. Their defaults are 0 and true, so a first opening still calls start() and plays from the beginning. RepostByURLActivity opens this screen with an ordinary intent, and a Robolectric test brings it up through setup(); both take that first-opening path, and the default mode of 1 is untouched.

The right place to read the values is onPause. The player still exists there, and onPause always runs before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the Android version. I also pause the player at that point, so the stored position is the one where the viewer stopped watching. This is a deliberate, noticeable change: a video that would have kept playing behind a dialog-style window now waits until the screen is in front again.

There is a trap in reading the player too early. Before the source is prepared, VideoView reports position 0 and isPlaying false. If onPause stored those answers, leaving during loading would turn into "paused at the beginning", and a second rotation during loading would wipe out a restored position. The source_prepared flag prevents this: onPause overwrites the two values only after preparation, and otherwise leaves them as they were.

For restoring, the obvious choice is to call seekTo in onResume. I prefer the prepared listener, because it fires exactly when a player has been opened afresh, which is when the position has been lost. After a pause without a stop, the player is still at its place, and a seek would only do harm, since seekTo(int) goes to a sync frame at or before the requested time. The viewer would see a small jump back for no reason. That same property is why the promise after a real reload is "about the same place" and not the exact frame.

The spinner needs attention too, because the listener hides it and nothing shows it again. Showing it in onStop is only safe if a new preparation is certain to follow; otherwise it would cover a working video indefinitely. I therefore call suspend() in onStop, which releases the player explicitly, and resume() in onRestart. If the surface has survived, resume() reopens the source at once. If it has not, that call does nothing and VideoView opens the source when the surface comes back. Either way the listener runs once loading succeeds, and it hides the spinner. If loading fails, the listener does not run and the spinner stays, just as it does on a failed first load today.

The end of the video is the remaining edge case. A finished player is not playing and reports a position near the duration. Restoring that would leave the viewer at the last moment of the video, where pressing play ends almost immediately. A completion listener that calls seekTo(0) avoids this, because onPause then stores a position at the start together with resume_playing false. It also means the picture returns to the beginning after the video ends, and a later return waits there, where today onResume would start it again.

Take a viewer who is 45000 ms into the video and switches to another app. Under the present lines, the source is reopened and start() plays it from 0, with the spinner still invisible. Under the new lines, onPause stores 45000 and true, onStop shows the spinner, and after preparation the listener seeks to 45000 before playback goes on. Now take a viewer who has paused at 30000 ms and rotates the device. Today the new activity plays from 0. With the change, the bundle carries 30000 and false, so the new activity seeks to 30000 and onResume skips start().

Tests should pin down the state handling more than the rendering. A first opening must request a start. A recreation from a bundle with a position and a false playing value must not start, and must seek once the listener has run. Pausing before preparation must leave restored values alone, and the spinner must be visible after a stop and invisible after the next preparation. Real seeking and surface loss depend on the platform player, so those still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays one of two tutorial videos and offers a support e-mail. The "tutorial_mode" extra picks
  * the video and defaults to 1 when it is absent; any other value selects the second file.
  * setupView has to run before onResume, because onResume starts the player that setupView assigns.
- * Once the source is prepared, the spinner is hidden.
+ * Once the source is prepared, the spinner is hidden. Leaving the screen pauses the video. The
+ * position and whether the video was playing are kept, also when the activity is recreated.
  */
 package com.obtetix.getinstagramfollowers.app.Activities
 
@@ -27,11 +28,23 @@
 
     var tutorial_mode  = 1
 
+    // Where playback continues, in milliseconds, and whether it continues without a tap.
+    private var resume_position = 0
+    private var resume_playing = true
+
+    // True from the moment the source is prepared until the activity stops.
+    private var source_prepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
 
         tutorial_mode = intent.getIntExtra("tutorial_mode", 1)
+
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resume_playing = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
 
         setupView()
     }
@@ -39,8 +52,42 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first. VideoView holds the start request until
-        // the source is prepared.
-        player_tutorial.start()
+        // the source is prepared. A video that the viewer had paused stays paused.
+        if (resume_playing) {
+            player_tutorial.start()
+        }
+    }
+
+    override fun onPause() {
+        // Before preparation the player reports position 0 and not playing, so the values from
+        // earlier are kept in that case.
+        if (source_prepared) {
+            resume_position = player_tutorial.currentPosition
+            resume_playing = player_tutorial.isPlaying
+        }
+        player_tutorial.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The player is released here, so the source has to load again before it can be shown.
+        source_prepared = false
+        player_tutorial.suspend()
+        progress_bar.visibility = View.VISIBLE
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This reopens the source if the surface survived the stop. Otherwise VideoView opens it
+        // when the surface is created again.
+        player_tutorial.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resume_position)
+        outState.putBoolean(KEY_RESUME_PLAYING, resume_playing)
     }
 
     fun setupView() {
@@ -62,10 +109,21 @@
 
 
         player_tutorial.setOnPreparedListener {
+            // A newly opened source is at its beginning, so the kept position is applied here.
+            source_prepared = true
+            if (resume_position > 0) {
+                player_tutorial.seekTo(resume_position)
+            }
+
             // Both changes wait for preparation, so the spinner stays visible for the whole
             // loading period.
             player_tutorial.setBackgroundColor(Color.TRANSPARENT)
             progress_bar.visibility = View.INVISIBLE
+        }
+
+        player_tutorial.setOnCompletionListener {
+            // Without this, the end of the video would be kept as the place to continue from.
+            player_tutorial.seekTo(0)
         }
     }
 
@@ -89,4 +147,9 @@
 
         startActivity(Intent.createChooser(mail_intent, resources.getString(R.string.mail_title)))
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
